The home-screen tests tap sheet rows and pool rows through small helpers that quietly do nothing when the target is missing. If no laid-out sheet row shows the text, nothing is clicked. If a pool tap starts no screen, the test gets null and later fails with an unclear null-pointer error.

Two boundary cases on the home screen are also untested:
- clearing a search that matched nothing should bring the full first page back;
- a city query that matches no city should leave the sheet open and the pool list untouched.

After that, picking a city should still work.

The sheet tests all go through `tapRow`. It walks the laid-out children of the sheet's recycler and clicks every child whose visible texts contain the given text. Nothing records whether any row matched. When the text is misspelled, or when a row has been filtered out or not laid out, the loop clicks nothing and returns normally. The test then fails on a later, unrelated assertion, or it passes for the wrong reason.

The second tap of "روباز" in the category test shows the risk. That tap is expected to close the sheet and change nothing. If the row were absent, the sheet would simply stay open, and the failure would appear as a non-null sheet rather than as a missing row.

`tapPool` has a similar gap. Its comment says `getNextStartedActivity` returns null when the click started nothing, and callers go straight on to `getComponent()` or `getIntExtra`. A tap that starts nothing therefore shows up as a NullPointerException inside the caller. In the favourite test that happens inside a `waitUntil` lambda, where it is even harder to read.

A second problem is the row index. `getChildAt(row)` on a list with fewer laid-out children returns null, and `performClick` on it fails with another bare NullPointerException.

I fix both helpers so that they fail loudly and by name. `tapRow` counts the rows it clicks and asserts that the count is above zero, with a message naming the text. It keeps clicking every matching row, as its comment promises, so callers get the same clicks as before when rows exist.

`tapPool` changes in two ways:
- It asserts that the index is below the list's child count before clicking.
- It asserts that the started intent is not null before returning it, which needs `assertNotNull` imported.

Its comment now says it fails instead of returning null. A caller that passes a valid index and whose click starts a screen gets exactly the same intent as today. The favourite test keeps its retry loop, because each of its taps does start `SinglePage`.

I considered making the helpers return a boolean and letting each test assert on it. Every current caller expects the tap to land, though, so a failure inside the helper is simpler. It also cannot be forgotten by the next test that uses it.

With the helpers sharpened, I add the two missing boundary cases.

The first test covers search. It uses its own mobile number, as every test that calls `openMain` does. It sets the query to "ناموجود", which the existing test shows leaves zero rows, and confirms that `reloaded` returns null. Then it sets the query to the empty string.

An empty query must mean no filter. I do not rely on `reloaded` alone, because its comment admits it returns at once if the spinner has not shown yet, and the list would still be empty at that moment. Instead I wait for a count of 10 with the spinner hidden. Then I check that the first title is "مجموعه آبی آفتاب", the unfiltered first row that the other tests use.

Under the present tests, an app that kept the old empty result or searched for the empty name could pass unnoticed. With the new test, a count stuck at 0 never satisfies the wait.

The second test covers the city sheet. It opens the sheet, types "ناموجود" into the sheet's own search view and settles the looper so the filtering reaches the recycler. It then expects:
- zero laid-out rows in the sheet;
- the sheet still attached, so `sheet()` is non-null;
- no spinner on the home screen;
- the home list still at 10 rows.

Together these pin down that a fruitless city search neither closes the sheet nor sends a request.

The same test then clears the query, settles, and taps "نیشابور" through `tapRow`. With the new check, that tap would fail by name if clearing did not bring the city back. The result should match the existing city test: "استخر المپیک" first and 7 rows. I do not assert the header's city text before any pick, because nothing in these tests establishes what it shows at first.

Here is one example with values. Take the category sheet, and call `tapRow` with a text that no row shows. Today the loop makes zero clicks and returns normally. With the change it throws an assertion error that begins "no row shows" followed by the text. With "روباز" present, both versions click the one row, and the new count of 1 passes the check.

For `tapPool(main, 1)` on the ten-row page, both versions return the `SinglePage` intent for pool 2.

Nothing else changes in existing tests. No assertion is loosened, the helper signatures stay the same, and the new mobile numbers 09120000011 and 09120000012 do not collide with the ten already in use.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,18 +164,28 @@
         // as sheet() ensures.
         RecyclerView rows = sheet.getView().findViewById(R.id.recycler);
         // Only laid-out rows are searched, and every row whose visible texts contain the text is
-        // clicked, not just the first one.
+        // clicked, not just the first one. A text that no laid-out row shows fails the test at
+        // once, so a missing or filtered-out row cannot pass as a tap that simply changed nothing.
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (visibleTexts(rows.getChildAt(i)).contains(text)) rows.getChildAt(i).performClick();
+            if (visibleTexts(rows.getChildAt(i)).contains(text)) {
+                rows.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("no row shows " + text, clicked > 0);
     }
 
     private static Intent tapPool(MainActivity main, int row) {
         // Clicks the row at that child index, which matches the adapter position only while the
-        // list sits at its top.
+        // list sits at its top. An index past the laid-out rows fails here rather than as a null
+        // child.
+        assertTrue("no laid-out row at " + row, row < list(main).getChildCount());
         list(main).getChildAt(row).performClick();
         // getNextStartedActivity removes the intent it returns. Each call therefore sees only
-        // intents started since the previous call, and gets null if the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // intents started since the previous call, and the test fails if the click started nothing.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -260,6 +271,20 @@
     }
 
     @Test
+    public void clearingASearchBringsBackTheFullList() throws Exception {
+        MainActivity main = openMain("09120000011");
+        SearchView search = main.findViewById(R.id.searchView);
+        search.setQuery("ناموجود", false);
+        assertEquals(null, reloaded(main));
+        // An empty query is no filter at all: the list must go back to the unfiltered page 1
+        // rather than keep the empty result. The count is awaited because reloaded alone could
+        // return before the spinner shows.
+        search.setQuery("", false);
+        waitUntil(() -> count(main) == 10 && !loading(main));
+        assertEquals("مجموعه آبی آفتاب", reloaded(main));
+    }
+
+    @Test
     public void filterByCategoryThenClearIt() throws Exception {
         MainActivity main = openMain("09120000004");
         // The filter button opens PickFilterSheet, and sheet() then finds it among the attached
@@ -311,6 +336,27 @@
         assertEquals(10, count(main));
         // Clearing the city filter leaves the header text empty rather than showing a placeholder.
         assertEquals("", ((TextView) main.findViewById(R.id.cityText)).getText().toString());
+    }
+
+    @Test
+    public void cityQueryThatMatchesNothingKeepsTheSheetOpen() throws Exception {
+        MainActivity main = openMain("09120000012");
+        main.findViewById(R.id.pickCity).performClick();
+        PickCityFilterSheet cities = sheet(main, PickCityFilterSheet.class);
+        SearchView search = cities.getView().findViewById(R.id.searchView);
+        search.setQuery("ناموجود", false);
+        settle();
+        // No city matches, so the sheet lists nothing, stays open and sends no request.
+        assertEquals(0, ((RecyclerView) cities.getView().findViewById(R.id.recycler)).getChildCount());
+        assertNotNull(sheet(main, PickCityFilterSheet.class));
+        assertFalse(loading(main));
+        assertEquals(10, count(main));
+        // Clearing the query lists the cities again, and picking one still filters the pools.
+        search.setQuery("", false);
+        settle();
+        tapRow(cities, "نیشابور");
+        assertEquals("استخر المپیک", reloaded(main));
+        assertEquals(7, count(main));
     }
 
     @Test
